When a student record from the server lacks one field, or one field has an unexpected type, the JSON constructor of Alumno gives up at that point. Every field that comes after it stays empty or null even when its value is in the record. One odd field early on, such as "sede", blanks most of the student's screens. It can also leave the treasury status null, which the treasury screen switches on. Each field should be read independently, so that only the bad one keeps its default. Callers should also be able to find out which keys could not be read.

The JSON constructor of Alumno hands the object to Persona and then reads about two dozen keys inside a single try block. The block catches JSONException once, at the end. The first getString, getBoolean or getInt that throws therefore skips every assignment after it. The fields keep whatever they held before the constructor body ran. That is "" for plan, ultimoRecibo and estadoDocumentacion, false for tieneDocumentacion, 0 for pksede, and null for every String field with no initializer. The header comment, the comment on the field initializers and the constructor's own javadoc all describe this "stop at the first failure" behaviour openly. So the behaviour is documented, but a server record with one stray problem still loses almost all of its data.

The consequences reach the screens. The treasury fragment builds an Alumno straight from the server JSON and then switches on getEstadoTesoreria. A switch on a null String throws. Today a missing "fecha_inscripcion", which is the very first key, leaves estadoTesoreria null even when "estado_tesoreria" is present, and the treasury screen fails. The info fragment fills a dozen text views from the getters, and they all end up blank for the same reason. The cause is structural: one try block covers reads that are independent of each other.

I want each key read on its own, with its own failure handling. Three small private helpers do this: leerString, leerBoolean and leerInt. Each takes the JSONObject, the key and the field's current value. Each calls the same org.json getter the constructor uses today and returns its result. On JSONException each prints the stack trace, as the present catch does, and returns the current value unchanged. Passing the current value in is what keeps today's per-field defaults intact: a missing "plan" source key still leaves plan at "", and a missing "sede" still leaves sede null. The only difference is that the next key is still attempted.

I considered switching to optString, optBoolean and optInt, since the library already offers them. I rejected that because optString returns "" for a missing key, while today sede, condicionAcademica and the other uninitialised fields stay null. The opt getters would also coerce differently from the get getters. For example, optInt falls back silently where getInt throws on a non-numeric value, and nothing would be recorded. Keeping getString, getBoolean and getInt inside the helpers means a key that reads successfully today yields exactly the same value afterwards. Only keys that fail behave differently, and only in that they no longer take the later keys down with them.

The second half of the need is visibility. Once reading no longer stops, a partially broken record looks like a complete one. A screen cannot tell a student whose "sede" is genuinely empty from one whose "sede" never arrived. So each helper also appends the failed key to a new list, camposNoLeidos. That list is a final ArrayList initialised at its declaration, so it already exists when the constructor body runs after super. A public getter, getCamposNoLeidos, returns it wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can read the list but cannot change the record of what failed. The keys appear in the order the constructor tries them. The no-argument constructor never touches the list, so it stays empty there, and that is correct because nothing was read.

The list covers only the keys this class reads. Persona's constructor receives the same JSONObject first and presumably has its own handling for its keys. I leave that alone, and the getter's comment talks about the keys tried when this object was built. Whether Persona has the same stop-at-first-failure shape still has to be checked separately. It is not this class's job.

There is one subtle consequence in the fixed assignments. anioPlan and documentacionCompleta are set to "" in the middle of the block. Today a failure before them leaves both null. With independent reads they are always set to "", because nothing can skip them any more. The existing comment already says they are fixed to "" rather than read, so this brings behaviour in line with the comment. The no-argument constructor sets them to "" as well.

The comments need mending wherever they describe the old short-circuit. The header comment says the JSON constructor "stops at the first missing or mistyped one". The initializer comment says a missing "pksede" leaves ultimoRecibo and estadoDocumentacion at "". The constructor javadoc says a missing "sede" leaves condicionAcademica and later fields null. The inline comment on getBoolean says a bad value "ends the reading". The comment on pksede says a non-numeric value leaves the last two fields at "". The getPkSede javadoc speaks of "pksede" not being "reached". Each of these becomes false, so each gets rewritten to describe per-key behaviour. The getTieneDocumentacion javadoc stays true as written: it returns false unless "tiene_documentacion" was read successfully. The remark that fechaIngreso is never assigned also remains true, and I keep it.

Take an example record that has every key except "sede". Today fechaInscripcion, pase and articulo7 are read. Then getString("sede") throws, and sede, condicionAcademica, condicionTesorera, anioPlan, fechaCambioCondicion, facultad, carrera, documentacionCompleta, cursadasAprobadas, cursadasTotales, finalesAprobados, matricula, cicloIngreso, legajo, estadoTesoreria and beneficios are all null. plan, ultimoRecibo and estadoDocumentacion are "", pksede is 0 and tieneDocumentacion is false. With the new lines, sede is null and every other field holds its value from the record. anioPlan and documentacionCompleta are "", and getCamposNoLeidos returns a one-element list containing "sede".

A second example is a complete record whose "pksede" is the text "abc". getInt cannot parse it and throws. Today ultimoRecibo and estadoDocumentacion stay "" and pksede stays 0. With independent reads, pksede stays 0, ultimoRecibo and estadoDocumentacion carry their real values, and the failed-keys list is just "pksede". A fully valid record gives identical values under both versions and an empty list.

A visible side effect is logging volume. Today at most one stack trace is printed per constructor call. Now a record missing five keys prints five. I think that is right, because each one is a distinct problem, and it matches the existing e.printStackTrace style rather than bringing in a logger the file does not use. The helpers are private and non-overridable, so calling them from the constructor carries no risk of a subclass running before its own fields are ready.

Nothing existing changes signature. All present getters keep their names and return types. The treasury and info fragments compile unchanged and, for records that read cleanly today, get the same values. For records that fail partway, they now get the values that were present instead of nulls, which is the point of the change. The server protocol is untouched: the same keys are read with the same getters.

A test should pin down several things. A record missing "sede" still yields a non-null getEstadoTesoreria and getEstadoDocumentacion, getSede is null, and getCamposNoLeidos equals just "sede". A non-numeric "pksede" gives getPkSede 0 while getUltimoRecibo keeps its value. A non-boolean "tiene_documentacion" gives false while "cantidad_cursadas_aprobadas" is still read. A complete record gives an empty list. The no-argument constructor also gives an empty list. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's academic, treasury and documentation data on top of Persona. The no-argument
  * constructor sets most text fields to "", and Comunicador uses it as its starting value. The JSON
- * constructor reads keys one by one and stops at the first missing or mistyped one, which leaves
- * every later field at its declared default. The getters only return stored values, except
+ * constructor reads each key on its own: a missing or mistyped key leaves only its own field at
+ * the declared default, every other field is still read, and the key is recorded so that
+ * getCamposNoLeidos can report it. The getters only return stored values, except
  * getListaBeneficios, which formats a list through Cadena.quitarCorchetes.
  */
 package com.quaratia.sistemas.autogestion.Entidad;
@@ -10,6 +11,7 @@
 import com.quaratia.sistemas.autogestion.Cadena;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,15 +42,20 @@
     private String inscripcionCarrera;
     private String cursadasTotales;
     /**
-     * These initializers are what the JSON constructor leaves when it stops before reaching their
-     * keys. For example, a missing "pksede" leaves pksede at 0 and ultimoRecibo and
-     * estadoDocumentacion at "". Fields with no initializer stay null instead.
+     * These initializers are what the JSON constructor leaves for a key that is missing or has the
+     * wrong type. For example, a missing "pksede" leaves pksede at 0 while ultimoRecibo and
+     * estadoDocumentacion are still read. Fields with no initializer stay null instead.
      */
     private boolean tieneDocumentacion = false;
     private int pksede;
     private String plan = "";
     private String ultimoRecibo = "";
     private String estadoDocumentacion = "";
+    /**
+     * Keys that the JSON constructor could not read, in the order it tried them. Empty for
+     * objects built with the no-argument constructor.
+     */
+    private final List<String> camposNoLeidos = new ArrayList<>();
 
     /**
      * condicionTesorera and beneficios are not set here, so they stay null on this path even
@@ -80,49 +87,85 @@
     }
     /**
      * The same object is passed to Persona's constructor before any field here is read. Unlike the
-     * no-argument path, the "" assignments there do not apply: if "sede" is missing, sede and
-     * every later field without an initializer, such as condicionAcademica, stay null.
+     * no-argument path, the "" assignments there do not apply: if "sede" is missing, sede stays
+     * null, but condicionAcademica and the later fields are still read from their own keys.
      */
     public Alumno (JSONObject jAlumno) {
         super (jAlumno);
 
+        fechaInscripcion = leerString(jAlumno, "fecha_inscripcion", fechaInscripcion);
+        pase = leerString(jAlumno, "pase", pase);
+        articulo7 = leerString(jAlumno, "articulo7", articulo7);
+        sede = leerString(jAlumno, "sede", sede);
+        condicionAcademica = leerString(jAlumno, "condicion_academica", condicionAcademica);
+        condicionTesorera = leerString(jAlumno, "condicion_tesorera", condicionTesorera);
+        // anioPlan and documentacionCompleta are fixed to "" rather than read from the JSON.
+        anioPlan = "";
+        fechaCambioCondicion = leerString(jAlumno, "fecha_cambio_condicion", fechaCambioCondicion);
+        facultad = leerString(jAlumno, "facultad", facultad);
+        carrera = leerString(jAlumno, "carrera", carrera);
+        documentacionCompleta = "";
+        // getBoolean accepts a JSON boolean or the text "true" or "false". Any other value leaves
+        // tieneDocumentacion at false and the reading goes on with the next key.
+        tieneDocumentacion = leerBoolean(jAlumno, "tiene_documentacion", tieneDocumentacion);
+        cursadasAprobadas = leerString(jAlumno, "cantidad_cursadas_aprobadas", cursadasAprobadas);
+        cursadasTotales = leerString(jAlumno, "cantidad_cursadas_total", cursadasTotales);
+        finalesAprobados = leerString(jAlumno, "cantidad_finales_aprobados", finalesAprobados);
+        matricula = leerString(jAlumno, "matricula", matricula);
+        // cicloIngreso is taken from "fecha_ingreso". fechaIngreso has no initializer and is
+        // not assigned in this constructor, so getFechaIngreso returns null for objects built
+        // from JSON.
+        cicloIngreso = leerString(jAlumno, "fecha_ingreso", cicloIngreso);
+        // plan comes from the "denominacion" key.
+        plan = leerString(jAlumno, "denominacion", plan);
+        legajo = leerString(jAlumno, "legajo", legajo);
+        estadoTesoreria = leerString(jAlumno, "estado_tesoreria", estadoTesoreria);
+        // "beneficios" fills only the text field; listaBeneficios stays empty.
+        beneficios = leerString(jAlumno, "beneficios", beneficios);
+        // pksede is the only field read as an int. A value that is not numeric leaves it at 0;
+        // ultimoRecibo and estadoDocumentacion are still read.
+        pksede = leerInt(jAlumno, "pksede", pksede);
+        ultimoRecibo = leerString(jAlumno, "ultimo_recibo", ultimoRecibo);
+        estadoDocumentacion = leerString(jAlumno, "estado_documentacion", estadoDocumentacion);
+    }
+
+    /**
+     * Reads one text key. When the key is missing or cannot be read as text, the failure is
+     * printed, the key is recorded in camposNoLeidos and actual is returned unchanged.
+     */
+    private String leerString(JSONObject json, String clave, String actual) {
         try {
-            fechaInscripcion = jAlumno.getString("fecha_inscripcion");
-            pase = jAlumno.getString("pase");
-            articulo7 = jAlumno.getString("articulo7");
-            sede = jAlumno.getString("sede");
-            condicionAcademica = jAlumno.getString("condicion_academica");
-            condicionTesorera = jAlumno.getString("condicion_tesorera");
-            // anioPlan and documentacionCompleta are fixed to "" rather than read from the JSON.
-            anioPlan = "";
-            fechaCambioCondicion = jAlumno.getString("fecha_cambio_condicion");
-            facultad = jAlumno.getString("facultad");
-            carrera = jAlumno.getString("carrera");
-            documentacionCompleta = "";
-            // getBoolean accepts a JSON boolean or the text "true" or "false". Any other value
-            // throws, which ends the reading at this point.
-            tieneDocumentacion = jAlumno.getBoolean("tiene_documentacion");
-            cursadasAprobadas = jAlumno.getString("cantidad_cursadas_aprobadas");
-            cursadasTotales = jAlumno.getString("cantidad_cursadas_total");
-            finalesAprobados = jAlumno.getString("cantidad_finales_aprobados");
-            matricula = jAlumno.getString("matricula");
-            // cicloIngreso is taken from "fecha_ingreso". fechaIngreso has no initializer and is
-            // not assigned in this constructor, so getFechaIngreso returns null for objects built
-            // from JSON.
-            cicloIngreso = jAlumno.getString("fecha_ingreso");
-            // plan comes from the "denominacion" key.
-            plan = jAlumno.getString("denominacion");
-            legajo = jAlumno.getString("legajo");
-            estadoTesoreria = jAlumno.getString("estado_tesoreria");
-            // "beneficios" fills only the text field; listaBeneficios stays empty.
-            beneficios = jAlumno.getString("beneficios");
-            // pksede is the only field read as an int. A value that is not numeric throws and
-            // leaves ultimoRecibo and estadoDocumentacion at "".
-            pksede = jAlumno.getInt("pksede");
-            ultimoRecibo = jAlumno.getString("ultimo_recibo");
-            estadoDocumentacion = jAlumno.getString("estado_documentacion");
+            return json.getString(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            camposNoLeidos.add(clave);
+            return actual;
+        }
+    }
+
+    /**
+     * Same as leerString for a boolean key read with getBoolean.
+     */
+    private boolean leerBoolean(JSONObject json, String clave, boolean actual) {
+        try {
+            return json.getBoolean(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            camposNoLeidos.add(clave);
+            return actual;
+        }
+    }
+
+    /**
+     * Same as leerString for an int key read with getInt.
+     */
+    private int leerInt(JSONObject json, String clave, int actual) {
+        try {
+            return json.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            camposNoLeidos.add(clave);
+            return actual;
         }
     }
 
@@ -223,8 +266,8 @@
     }
 
     /**
-     * Returns 0 when the object came from the no-argument constructor or when "pksede" was not
-     * reached.
+     * Returns 0 when the object came from the no-argument constructor or when "pksede" was missing
+     * or not numeric in the JSON.
      */
     public int getPkSede() {
         return pksede;
@@ -248,4 +291,13 @@
     public String getEstadoDocumentacion () {
         return estadoDocumentacion;
     }
+
+    /**
+     * Returns the JSON keys that could not be read when this object was built, in the order they
+     * were tried. The list is empty when every key was read or when the no-argument constructor
+     * was used, and it cannot be modified.
+     */
+    public List<String> getCamposNoLeidos () {
+        return Collections.unmodifiableList(camposNoLeidos);
+    }
 }
